The report and contact screen always lets users attach up to four screenshots, and that number is fixed inside the album-opening code. A screen that opens this form cannot ask for a different limit, and cannot turn photos off for a plain text message. The limit should be configurable through the arguments the fragment already reads, with the current four kept as the default. A limit of zero should hide the screenshot section. The limit should also apply to what is sent, so at most that many image urls reach the server.

The fragment already takes its configuration from the argument bundle. readArguments reads "game_id", sets gameId from it, and derives isEmpty from gameId. Those two values then drive the texts, the header, question loading and the request fields. The photo side takes nothing from the arguments. openAlbum first sets options.maxCount to 9, sets it again to 4 a few lines later, and the comment there admits that the second value replaces the first. So every caller gets a limit of exactly four photos, and no caller can change that.

This matters most in contact-us mode. There the user may only want to send a sentence, yet the grid and the two screenshot labels still appear. The labels are sendText, filled from cuckoo_report_screenshot, and submitText, filled from cuckoo_report_screenshot_optional. A hosting screen that wants a larger or smaller allowance would have to edit openAlbum itself. The limit belongs beside gameId as an argument, because it is the same kind of per-screen choice.

My plan is a public int field maxPhotos that starts at a public constant DEFAULT_MAX_PHOTOS of 4. readArguments fills it from a new bundle key, exposed as ARG_MAX_PHOTOS with the value "max_photos", with the default as fallback. A bundle that does not carry the key therefore behaves exactly as it does today. The value read is clamped to a range from 0 to MAX_PHOTOS_LIMIT, which is 9. I take 9 from the first maxCount assignment in openAlbum, which probably reflects the album's own upper bound. Clamping happens in a small public static helper, clampMaxPhotos. Then readArguments stays a one-line addition, and the bounds can be checked without building a fragment: -1 gives 0, 12 gives 9, and 3 stays 3.

In openAlbum, the first maxCount assignment takes fragment.maxPhotos. The overriding assignment of 4 and its comment are dropped, since that comment would otherwise describe a value that no longer exists. With no argument passed, maxCount still ends up as 4, so the default path is unchanged. I could have kept the two assignments and only changed the 4, but keeping a dead write of 9 next to a live one is the awkwardness that hid the real limit to begin with.

A limit of 0 means photos are off. In initViews, after the screenshot labels get their texts, I hide sendText, submitText and imageList when maxPhotos is 0. This relies on readArguments running before initViews. That is probably how the base fragment orders things, since initViews already reads isEmpty for the hint, title and tip texts. The grid's adapter is still created and attached as today. This matters because submitFeedback reads questionAdapter.items, and the album activity and the image click listener also reach into questionAdapter. Skipping the adapter would break them, while hiding the view does not.

openAlbum also returns at once when maxPhotos is 0. The image click listener calls openAlbum directly, probably from the add tile in the grid. With the grid hidden, that tile cannot be tapped, but a guard at the top of the method keeps that from mattering. It returns before the first-call setup, so no PreviewConfig or ToastHelper statics are touched and no activity starts. I update the method's doc comment to say so.

submitFeedback joins the non-empty urls of questionAdapter.items into a comma-separated string. I make the loop stop once it has collected maxPhotos urls, counting only non-empty ones, so blank items still do not use up the allowance. Normally the album already keeps the selection within maxCount. The cap is a guarantee tied to the same number, though: the images sent never exceed what the screen allows, and with a limit of 0 the images field is always an empty string.

Two examples with the current lines. Items "a", "" and "b" give images "a,b", and any selection is limited to four by openAlbum. With the new lines and no "max_photos" key, the limit is 4, the same items give "a,b", and openAlbum still passes maxCount 4. With "max_photos" set to 2 and items "a", "b" and "c", the loop takes "a", then "b", and stops, so images is "a,b". With "max_photos" set to 0, the section is hidden, openAlbum returns at once, and images is "".

I also add a static newInstance(int gameId, int maxPhotos). It creates the fragment, puts "game_id" and the new key into a Bundle, and sets it as the fragment's arguments. ContactUsActivity currently builds the fragment with new AlbumFragment(), and that still works untouched because the default limit applies. The factory just gives hosting screens one place that knows both keys. Passing -1 as gameId gives contact-us mode, because readArguments turns -1 into isEmpty. The factory does not clamp; readArguments does that when the bundle arrives, so the rule lives in one place. This relies on the base fragment handing getArguments() to readArguments, which is probably the case.

Edge cases. A bundle that is null leaves maxPhotos at 4, just as it leaves gameId at 0; I extend the comment in readArguments to say so. A negative value becomes 0 and turns photos off rather than throwing. An argument above 9 is lowered to 9. All three constants and the field are public, like the surrounding fields, so other classes in the package can read the limit if they need it later. No existing name changes.

What callers get today stays the same. ClickActionListener's call to checkInput(false) and its background changes on titleText are untouched. AlbumActivity reads questionAdapter, which still exists in every mode. OssUploadCallback still writes stsBean, and the helper that sets an item's url from picPath does too. No request field is renamed or added. The only observable difference in the request is the number of urls in "images", and that applies only when a caller asks for a non-default limit.

Some things do not change. The static-settings caveat in openAlbum still holds: each call overwrites what ToastHelper and PreviewConfig stored, and the comparator and image loader are still set up only on the first call. The new early return happens before that setup, so initialized is not consumed by a call that opens nothing.

The class-top comment lists what readArguments sets, so I extend it to mention the photo limit and its three effects. Without that, the summary would be wrong about what the arguments control.

A test should check clampMaxPhotos at -1, 0, 9 and 10. It should check that readArguments leaves 4 when the key is absent and reads 2 when it is given. It should check that newInstance followed by readArguments round-trips gameId and the limit. It should check that with the limit at 0, openAlbum starts no activity and leaves ToastHelper.options unchanged. And it should check that submitFeedback with limit 2 and items "a", "", "b", "c" puts "a,b" into the images parameter.

@@ -2,7 +2,9 @@
  * Screen for sending a game report or, without a game, a contact message: the user types text, may
  * tick loaded question types and attach photos, and the form is posted through TaggedHolder.
  * readArguments sets gameId and isEmpty, and these drive the texts, the header, question loading
- * and the request fields. initListeners fetches question types (game only) and an upload token.
+ * and the request fields; it also reads an optional photo limit that sizes the album, caps the
+ * sent images and, at 0, hides the photo section. initListeners fetches question types (game
+ * only) and an upload token.
  * showQuestions attaches the questions, checkInput validates the form and collects ticked ids, and
  * submitFeedback posts text, ids and photo urls. showFeedbackResult reports the outcome, and
  * openAlbum starts photo picking using static settings shared across the process.
@@ -120,6 +122,24 @@
      */
     public int gameId;
 
+    /**
+     * Bundle key for the photo limit read by readArguments.
+     */
+    public static final String ARG_MAX_PHOTOS = "max_photos";
+    /**
+     * Photo limit used when no limit is passed; it matches the limit openAlbum has always used.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+    /**
+     * Largest photo limit accepted from the arguments; larger values are lowered to it.
+     */
+    public static final int MAX_PHOTOS_LIMIT = 9;
+    /**
+     * How many photos the user may attach, between 0 and MAX_PHOTOS_LIMIT. With 0 the photo grid
+     * and its labels are hidden, openAlbum does nothing and submitFeedback sends no images.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     @Override
     public final void showRedemption(boolean flag, RedemptionBean redemption, String message) {
     }
@@ -224,6 +244,13 @@
         String submit = ResUtils.getString(R.string.cuckoo_report_screenshot_optional);
 
         submitText.setText(submit);
+        // A photo limit of 0 turns photos off, so the grid and both screenshot labels are hidden;
+        // the adapter stays attached so code reading its items keeps working.
+        if (maxPhotos == 0) {
+            sendText.setVisibility(View.GONE);
+            submitText.setVisibility(View.GONE);
+            imageList.setVisibility(View.GONE);
+        }
         titleText.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 14));
     }
 
@@ -306,10 +333,17 @@
         List<ListItem> data = (List<ListItem>) questionAdapter.items;
         String imgUrls = "";
 
-        // Joins non-empty photo urls with commas: urls "a", "" and "b" give "a,b", and no photos
-        // give an empty string.
+        int photoCount = 0;
+
+        // Joins non-empty photo urls with commas, up to maxPhotos of them: urls "a", "" and "b"
+        // give "a,b", and no photos or a limit of 0 give an empty string. With a limit of 2, urls
+        // "a", "b" and "c" give "a,b".
         for (ListItem item : data) {
+            if (photoCount >= maxPhotos) {
+                break;
+            }
             if (!TextUtils.isEmpty(item.url)) {
+                photoCount ++;
                 if (TextUtils.isEmpty(imgUrls)) {
                     imgUrls = item.url;
                 } else {
@@ -375,11 +409,41 @@
     @Override
     public final void readArguments(Bundle args) {
         // With no arguments, gameId stays 0 and isEmpty stays false, so the screen runs as a game
-        // report. A bundle without game_id gives -1 and contact-us mode.
+        // report, and maxPhotos keeps DEFAULT_MAX_PHOTOS. A bundle without game_id gives -1 and
+        // contact-us mode; one without max_photos also keeps the default limit.
         if (args != null) {
             gameId = args.getInt("game_id", -1);
             isEmpty = gameId == -1;
-        }
+            maxPhotos = clampMaxPhotos(args.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS));
+        }
+    }
+
+    /**
+     * Keeps a requested photo limit between 0 and MAX_PHOTOS_LIMIT: -1 gives 0, 3 stays 3 and 12
+     * gives 9.
+     */
+    public static int clampMaxPhotos(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > MAX_PHOTOS_LIMIT) {
+            return MAX_PHOTOS_LIMIT;
+        }
+        return requested;
+    }
+
+    /**
+     * Creates the fragment with its arguments set. A gameId of -1 gives contact-us mode, and
+     * maxPhotos is clamped by readArguments when the arguments are read.
+     */
+    public static AlbumFragment newInstance(int gameId, int maxPhotos) {
+        AlbumFragment fragment = new AlbumFragment();
+        Bundle args = new Bundle();
+
+        args.putInt("game_id", gameId);
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -412,9 +476,14 @@
     /**
      * Opens AlbumActivity with the current photos passed as already selected. Settings travel
      * through static fields of PreviewConfig and ToastHelper rather than the intent, so each call
-     * overwrites what an earlier call stored.
+     * overwrites what an earlier call stored. The selection limit is the fragment's maxPhotos, and
+     * with a limit of 0 nothing is stored and no activity starts.
      */
     public static void openAlbum(AlbumFragment fragment) {
+        // With photos turned off there is nothing to pick.
+        if (fragment.maxPhotos == 0) {
+            return;
+        }
         // First call only: installs the image loader, the name-ordering comparator and the layout
         // creator into PreviewConfig.
         if (!initialized) {
@@ -429,15 +498,13 @@
         FragmentActivity activity = fragment.getActivity();
         AlbumOptions options = new AlbumOptions();
         options.sortComparator = PreviewConfig.comparator;
-        options.maxCount = 9;
+        options.maxCount = fragment.maxPhotos;
         options.showCamera = true;
         // The activity is held weakly; if the fragment is detached, getActivity() gives null and
         // no activity starts.
         WeakReference contextRef = new WeakReference(activity);
         options.contextRef = contextRef;
         options.uploadCallback = new OssUploadCallback(fragment);
-        // This later assignment sets the selection limit to 4, replacing the 9 above.
-        options.maxCount = 4;
         options.imageMapper = new ImageMapper(fragment);
 
         // The current photo items become the selected list and are also copied into the
